When an order refresh event arrives, every activity order tab that is alive reloads its list immediately, including tabs the user is not looking at and screens that are paused behind another one. Several events in a row repeat all of that work, and a tab whose view is set up a second time reacts twice to one event. We want an event to reload straight away only the tab in front of the user. Any other tab should remember that its list is out of date and reload once when it is next shown. Pull-to-refresh keeps working as now.

The fragment listens on the bus for RefreshActOrderListBean. In onNext the present code checks isRefreshSuccess() and that actAdapter is not null, then calls actAdapter.refresh(recyclerView). Nothing in that condition asks whether the user can see this list. Whichever instance holds a live subscription reloads the moment the event is delivered.

That matters because this class is one tab among several. ActAllOrderActivity creates its fragments through newInstance with a type, so several instances probably live side by side, each with its own subscription. The subscription ends only in onDestroy, so a tab that is swiped away, or one that sits under another screen, still hears every event and still acts on it.

Take three live tabs with the first one selected, and one event whose isRefreshSuccess() is true. Today each of the three runs refresh, so three reloads start and two of them fill lists nobody is looking at. With the new behaviour the selected tab reloads at once and the other two only set pendingRefresh to true. If the user then opens the second tab, that one reloads, and the third stays marked until its turn comes.

Now take one tab that is paused under another screen while two successful events arrive. Today that is two calls to refresh, both made while the list is covered. Afterwards the first event sets the mark, the second sets it again with no further effect, and onResume performs one reload. An event whose isRefreshSuccess() is false does nothing under either version, because that check stays in front of everything else.

The simplest alternative is to ignore events while the tab is hidden. That would save the work but leave a stale list when the user comes back, which is worse than the waste. The other extreme is to reload every time a tab is shown, which costs a request on each swipe and throws away the loaded pages for no reason. A remembered mark avoids both: the reload happens only if something actually changed, and only when it can be seen.

I also consider having the hosting activity decide which tab to reload. The event is already received here and the adapter belongs to this fragment, so moving the decision out would give the activity knowledge it does not need. A single boolean beside the subscription is enough, and newInstance and its type argument keep their form. A test compares the fragment's type with a state, so that field keeps its name, access and meaning too.

Being in front of the user needs three conditions together. isResumed() covers a screen that is paused or not started yet. getUserVisibleHint() covers a pager, which keeps neighbouring pages resumed and tells them through the hint which one is selected. isHidden() covers a host that switches fragments by hiding and showing them. The hint is true by default, so a host that never sets it gets a decision based on the other two.

Each of those conditions needs a moment at which the mark is looked at again. onResume handles the return from another screen, setUserVisibleHint handles a swipe, and onHiddenChanged handles hide and show. All three call the superclass first and then the same reloadIfPending, which does nothing unless the mark is set and the tab is really in front. It does not matter which callback comes first or whether two come close together, since the first successful one clears the mark.

setUserVisibleHint deserves some care because a pager can call it before the fragment is attached or has any views. At that point pendingRefresh is still false, because the subscription that sets it does not exist before initView. Even with the mark set, isResumed() is false until the fragment is running. So an early call with true falls through harmlessly, and the adapter check inside reloadOrders stays as a last guard.

The pull gesture should share the path. A user who pulls gets a fresh list, so any outstanding mark is answered by that and must not cause a second reload later. onRefresh therefore goes through reloadOrders, which clears pendingRefresh and then calls actAdapter.refresh(recyclerView) under the same null check as before. It does not ask about visibility, because a pull is an explicit request. From the user's side the gesture does what it does today.

There is a second source of repeated reloads in initView. It assigns a new subscription to subscribe without ending the one already there. If the view of a fragment is built again, as a pager may well cause, the earlier subscriber keeps running and its handle is lost, so onDestroy can release only the latest. One event then reaches the same instance twice and calls refresh twice. Postponing alone does not cure this for a visible tab, since each subscriber would set the mark and reload.

Releasing the old subscription at the start of initView closes that gap. I do it there and not when the view is destroyed, because a tab without a view must still notice that its orders have changed. It stays subscribed, marks itself, and acts on the mark when it resumes with its new view. The new adapter may already load its own first page by then, which still has to be checked in ActAdapter. In the worst case that costs one extra load and never leaves stale data. onDestroy uses the same release method, so both places apply the same null and isUnsubscribed() test.

I do not save the mark in the instance state. A recreated fragment starts with a new adapter, so there is no old list for the mark to describe. The flag is also a plain field: the present subscriber touches the adapter on whatever thread delivers the event, with no scheduler in between, so delivery is presumably already on the main thread. The noticeable difference for other code is timing: a sender that expects a covered list to reload before it is shown again will now find it reloading on return.

Tests should fix the visible outcomes. A resumed, selected tab reloads once per successful event. A resumed tab whose hint is false does not reload on two events, and reloads exactly once when the hint turns true. A paused tab does the same on resume, and a hidden one on being shown again. An unsuccessful event leaves no mark, a pull clears an outstanding one, running initView twice still gives one reload per event, and nothing arrives after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts one status tab of activity orders. newInstance stores the status in the fragment
  * arguments, and initView reads it back and builds an ActAdapter for it on a list that supports
  * pull-to-refresh and load-more. Pull and scroll events go to the adapter, and the adapter's empty
- * signal toggles the empty layout. A refresh event from the bus reloads the list until onDestroy
- * drops the subscription.
+ * signal toggles the empty layout. A refresh event from the bus reloads the list at once while the
+ * tab is in front of the user; otherwise the event is remembered and the list is reloaded when the
+ * tab is next shown. onDestroy drops the subscription.
  */
 package cn.pelvimex.eshop.ui.profile.order.actorder;
 
@@ -47,6 +48,11 @@
 	 */
 	int type;
 	private Subscription subscribe;
+	/**
+	 * True when a refresh event came and the list has not been reloaded since, because this tab
+	 * was not in front of the user.
+	 */
+	private boolean pendingRefresh;
 
 	public static ActOrderFragment newInstance(int status) {
 		ActOrderFragment actOrderFragment = new ActOrderFragment();
@@ -57,6 +63,15 @@
 		return actOrderFragment;
 	}
 
+	/**
+	 * Called by a pager when this tab is selected or left, possibly before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfPending();
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_act_order;
@@ -64,6 +79,10 @@
 
 	@Override
 	protected void initView() {
+		// The view can be built more than once for one fragment; a subscription left over from the
+		// previous view would make a single event reload the list twice.
+		releaseSubscription();
+
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			type = arguments.getInt("type");
@@ -92,8 +111,9 @@
 		});
 		recyclerView.setAdapter(actAdapter);
 
-		// Only events whose isRefreshSuccess is true trigger a reload; the subscription is kept so
-		// that onDestroy can release it.
+		// Only events whose isRefreshSuccess is true count. The list is reloaded at once when this
+		// tab is in front of the user, and otherwise when it is next shown. The subscription is
+		// kept so that releaseSubscription can end it.
 		subscribe = RxBusNew.getDefault().toObservable(RefreshActOrderListBean.class).subscribe(new Subscriber<RefreshActOrderListBean>() {
 			@Override
 			public void onCompleted() {
@@ -107,17 +127,29 @@
 
 			@Override
 			public void onNext(RefreshActOrderListBean refreshActOrderListBean) {
-				if (refreshActOrderListBean.isRefreshSuccess() && actAdapter != null) {
-					actAdapter.refresh(recyclerView);
+				if (refreshActOrderListBean.isRefreshSuccess()) {
+					pendingRefresh = true;
+					reloadIfPending();
 				}
 			}
 		});
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfPending();
+	}
+
+	@Override
 	public void onRefresh() {
-		if (actAdapter!=null)
-			actAdapter.refresh(recyclerView);
+		reloadOrders();
 	}
 
 	@Override
@@ -131,6 +163,37 @@
 		super.onDestroy();
 		// Unsubscribing stops later bus events from reloading this fragment's list once it is
 		// destroyed.
+		releaseSubscription();
+	}
+
+	/**
+	 * A pager keeps neighbouring tabs resumed and reports the selected one through the visible
+	 * hint, so being resumed is not enough to be in front of the user.
+	 */
+	private boolean isTabInFront() {
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reloads the list if an event is still waiting and the user can see this tab; otherwise the
+	 * event goes on waiting.
+	 */
+	private void reloadIfPending() {
+		if (pendingRefresh && isTabInFront()) {
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Reloads the list now. This also answers any event that was still waiting.
+	 */
+	private void reloadOrders() {
+		pendingRefresh = false;
+		if (actAdapter!=null)
+			actAdapter.refresh(recyclerView);
+	}
+
+	private void releaseSubscription() {
 		if (subscribe != null && !subscribe.isUnsubscribed()) {
 			subscribe.unsubscribe();
 		}
